A trashed file's row tells the user the calendar date on which the file is deleted for good, but not how close that moment is. A file that goes in five hours looks just like one that goes in a month, and the user has to work out the difference while deciding what to restore. For files due to be purged within the next seven days, the detail line should also say how long is left, in the device's language, after the existing details. Rows with a later, past, missing or unreadable purge time should read exactly as they do now.

The detail line of a trashed row is put together from three strings: the formatted size, the source folder and the purge text. The last one comes from `trashedFile.autoPurgeAt`, which goes through `ResultFactory.y` into `purgeDate` and from there into the `trash_deletes_on` resource. Any of the folder and purge strings may be null, and the array is handed to `ArrayToListHelper.p0` with those nulls in it.

So the only thing the row says about urgency is a date. Whether that date is this afternoon or next month is left to the reader, although this is the line one looks at before choosing what to restore. The timestamp itself is already in hand as `str2`, so the row has what it needs to say more without any new data from the server.

What I want is a fourth string that appears only when the deadline is near. I settle on seven days. That is short enough for the hint to mean something, and it is also the point up to which the platform's relative formatter speaks in days. Past a week, `DateUtils.getRelativeTimeSpanString` falls back to a plain date, and that would repeat what the purge text already says.

I use the platform's `DateUtils` rather than a new string resource. A resource with a day count would need plural forms in every language the app ships, and it would need entries outside this class. The platform call returns a phrase that is already translated, such as "In 2 days" or "In 5 hours", and it chooses between minutes, hours and days itself when given a minute as the minimum resolution. The exact wording and capital letters depend on the Android version and locale, so I do not rely on them anywhere.

`ResultFactory.y` gives back a display string, so the remaining time cannot be worked out from `purgeDate`. I have to read the raw value. `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` accepts a timestamp with an offset and one without. With an offset the instant is exact. Without one I read it as UTC, which is probably what a server means by it, though that still has to be checked against a real response, because a server writing local time would shift the hint by its offset.

Parsing must never break the row. If the text does not fit the ISO form, for example a bare date or a value with a space in place of the `T`, the helper catches `DateTimeParseException` and returns null, and the line keeps its size, folder and date. I also compute the hint only in the branch where `purgeDate` is non-null, so it can never appear without the date it explains.

Take a file with `autoPurgeAt` of `2025-03-10T12:00:00Z`, looked at on 8 March 2025 at 12:00 UTC. Today the array holds size, folder and the purge date. With the change the difference is exactly two days, which is inside the window, so the same three strings come first and a phrase like "In 2 days" follows. Looked at on 10 March at 07:00 UTC, the added phrase becomes something like "In 5 hours".

Now take `2025-04-09T12:00:00Z` from the same first moment. That is 32 days away, so the helper returns null and the fourth slot is empty. Null entries already reach `p0` whenever a file has no folder or no purge date, so another null is handled in the same way as those and the line reads as it does now. I put the new string last so that the order of the existing parts does not move. On a narrow screen the longer line may probably wrap or be cut, and in that case the end of it is the least harmful part to lose.

The edges of the window need care. A purge time equal to or before the current moment gives no hint, since "Yesterday" beside a file that is still listed would only confuse. Exactly seven days is excluded as well, because the formatter stops using days at that very length. I take the current time as whole milliseconds, pass the same value to the comparison and to the formatter, and so the two cannot disagree about which side of the week a file falls on. The comparison works on `Instant` and `Duration`, so an absurdly distant year is turned away before anything is converted to milliseconds.

On the composer side the existing structure stays put. The two `b0` keys and the shared `q(false)` are untouched, and the new helper makes no composer calls, so it needs no group of its own. It runs when the row is composed and does not schedule anything, which means the phrase can grow stale while the screen sits idle. For a hint measured mostly in hours and days I accept that; a ticking timer in every row would cost more than it gives.

The comment above the detail line speaks of up to three strings, so it has to say four and name the new one. The new imports are all from the platform and `java.time`. The latter needs API level 26 or desugaring, which the build probably has already, but it deserves a look before merging.

Tests should pin the helper with a fixed current time instead of the clock, which is why it takes that time as a parameter. The useful cases are two days ahead, five hours ahead, one millisecond short of seven days, exactly seven days, exactly now, an hour ago, a timestamp without an offset, and a string that is not a timestamp. The first three and the offset-free one, when it lies in the window, should give text; the rest should give null. I would assert presence rather than exact wording, since the phrase belongs to the platform and varies with locale.

@@ -7,17 +7,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.raldevex.printctrl.data.bambuddy.BambuddyClient;
 import com.raldevex.printctrl.data.bambuddy.QueueItem;
 import com.raldevex.printctrl.data.bambuddy.TrashedFile;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
 // kind 0: row of a trashed file; any other kind: row of a queue item
 public final class ListItemContent implements e71 {
     /**
+     * A trashed file shows its remaining time only when it is purged sooner than this. From a week
+     * on DateUtils returns a plain date, which would repeat the purge date.
+     */
+    private static final Duration REMAINING_WINDOW = Duration.ofDays(7);
+
+    /**
      * Picks the branch in p; every other field is read under a different type depending on it.
      */
     public final byte kind;
@@ -47,6 +62,38 @@
 
     public ListItemContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the localized time left until the purge, or null when the purge time is unreadable,
+     * already reached, or not within REMAINING_WINDOW of nowMillis.
+     */
+    private static String remainingText(String autoPurgeAt, long nowMillis) {
+        Instant purgeAt = parsePurgeTime(autoPurgeAt);
+        Instant now = Instant.ofEpochMilli(nowMillis);
+        if (purgeAt == null || !purgeAt.isAfter(now)) {
+            return null;
+        }
+        if (Duration.between(now, purgeAt).compareTo(REMAINING_WINDOW) >= 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(purgeAt.toEpochMilli(), nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Reads an ISO date and time; one without an offset is taken as UTC. Returns null when the text
+     * has another form.
+     */
+    private static Instant parsePurgeTime(String autoPurgeAt) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(autoPurgeAt, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,8 +169,8 @@
                     ErrorDialog.t(columnHash, composer, SecureVault.KIND_2B, composer);
                     gr1.z(SecureVault.KIND_29, composer, columnMaterialized);
                     qy3.b(trashedFile.filename, null, 0, 0, null, null, 0, null, 0, 2, false, 2, 0, ((j44) composer.k(l44.a)).j, composer, 0, 24960, 110590);
-                    // Detail line built from up to three strings: the formatted size, the source
-                    // folder and the purge date.
+                    // Detail line built from up to four strings: the formatted size, the source
+                    // folder, the purge date and, when the purge is near, the time left.
                     String sizeText = BaseEncoder.S(trashedFile.fileSize);
                     String str = trashedFile.folderName;
                     String folderText;
@@ -143,14 +190,17 @@
                     String str2 = trashedFile.autoPurgeAt;
                     String purgeDate = str2 != null ? ResultFactory.y(str2) : null;
                     String purgeText = null;
+                    String remainingText = null;
                     if (purgeDate == null) {
                         composer.b0(831338554);
                     } else {
                         composer.b0(831338555);
                         purgeText = StringResources.y(com.raldevex.printctrl.R.string.trash_deletes_on, new Object[]{purgeDate}, composer);
+                        // Makes no composer calls, so it needs no group of its own.
+                        remainingText = remainingText(str2, System.currentTimeMillis());
                     }
                     composer.q(false);
-                    k2.q(ArrayToListHelper.p0(new String[]{sizeText, folderText, purgeText}), null, 0, composer, 0, 6);
+                    k2.q(ArrayToListHelper.p0(new String[]{sizeText, folderText, purgeText, remainingText}), null, 0, composer, 0, 6);
                     composer.q(true);
                     // Non-short-circuit | makes every one of the five checks run on each pass.
                     boolean changed = composer.i(coroutineScope) | composer.i(context) | composer.g(clickAction) | composer.i(trashedFile) | composer.i(api);
